Two premises in the day-skip test are never checked, so a broken setup surfaces far from its cause or not at all. After the match-day stop, the test waits up to 600 frames for the training room to return but carries on when it doesn't. Before the April month end, the "one short" balance assumes the month loses money. Both premises should fail right where they are set up.

The test runs one long scenario. The header says each phase relies on the one before it leaving the training room on stage. The MVP phase checks this with an explicit `rm_XLS.getStage() != null` after tapping back. The match-day phase does not. It loops while `i < 600 && rm().rm_XLS.getStage() == null`, calls `frames(5)`, and goes straight to `shows("今天有<金麦杯")` and the `Run_Day` and experience checks. If the room never comes back, the loop simply runs out after 600 frames and nothing says so. The test then either fails later on an assertion that says nothing about the room, or passes these checks and starts the MVP phase from the wrong screen. That phase then breaks somewhere inside `jump()` or the reflective reads, which are hard to trace back.

The fix I want here is a hard assertion right after the loop that the training room is on stage. I keep the bounded loop as it is, because the wait is legitimately variable. I just stop treating a timeout as success. An alternative is to fold the check into `jump()`. But `jump()` starts from a room that is already open, while this wait covers the return from the match-day stop, which only happens here. The assertion belongs at this point.

The April phase has the second gap. It zeroes the money and sets the balance to `-getAll_EndMoney() - 1`. The comment's example explains the intent: a net of -2000 gives 1999, and after the turn the balance is -1, one short. That only holds when the month's bare net is a loss. If it were zero or a gain, the start would be negative, for example a net of 300 gives -301. The career would then end, if it ends at all, because the balance already starts below zero, not because the month couldn't be paid. The expected message would still appear, and the test would pass while exercising a different path. The March phase already guards its own premise with `assertTrue(net < -50)`. April has no equivalent.

So I read the net once into a local, assert that it is negative, and derive the starting money from that same value, instead of calling `getAll_EndMoney` inline. With a loss of -2000 the start is still 1999, exactly as today, and the smallest loss, -1, gives a start of 0. A zero or positive net now fails on the spot, with the reason right in the assertion. The name `net` is already taken by the March phase in the same method, so the new local needs its own name. The comment above it must now say why the net has to be a loss.

Nothing else changes. The March settlement, the MVP checks and the final `yes()` and `until("MainMenu_Screen")` stay as they are, and no existing assertion gets looser. A correct run still sees the same values: the room returns before 600 frames, and the April net is a loss. Only a broken premise now fails earlier, and in the phase that caused it.

@@ -85,10 +85,12 @@
 		career();
 		int exp = exp();
 		jump(); // 2/28 -> 2/29, the 100 m match day
-		// Waits up to 600 frames for the training room to return after the match-day stop.
+		// Waits up to 600 frames for the training room to return after the match-day stop. The
+		// later phases start from the room, so a timeout fails here rather than in a later phase.
 		for (int i = 0; i < 600 && rm().rm_XLS.getStage() == null; i++) {
 			frames(1);
 		}
+		assertTrue(rm().rm_XLS.getStage() != null);
 		frames(5);
 		assertTrue(shows("今天有<金麦杯"));
 		assertEquals(58, Sport_Data.Run_Day);
@@ -148,9 +150,13 @@
 		// 4/30 with money short of the month's costs: the career ends
 		Sport_Data.Run_Day = 119;
 		Bag_Data.setNewMoney(0);
-		// Zeroing the money first makes getAll_EndMoney the bare net; starting at -net - 1 leaves
-		// the balance one short, for example net -2000 gives 1999, then -1.
-		Bag_Data.setNewMoney(-rm().rm_CW_ys.getAll_EndMoney() - 1);
+		// Zeroing the money first makes getAll_EndMoney the bare net, which must be a loss: with a
+		// net of zero or a gain the start below would already be negative, and the career would
+		// not end for lack of the month's money. Starting at -net - 1 leaves the balance one short,
+		// for example net -2000 gives 1999, then -1.
+		int april = rm().rm_CW_ys.getAll_EndMoney();
+		assertTrue(april < 0);
+		Bag_Data.setNewMoney(-april - 1);
 		rm().Open_XunLianShi(null);
 		frames(70);
 		jump();
